Saving a long list of prompt values costs more than it needs to. For every entry, the save loop in `Values` checks the list's size again and then fetches the entry by position. On a synchronized list base, each of those calls takes the lock separately. Large default or current value lists are saved often during prompting serialization, so this per-entry overhead adds up.

Saving should walk the entries with one read of the list. The output, the order of the `Value` elements, and the failure on a non-serializable entry must stay exactly as they are today.

Today `saveContents` runs a counted loop, `for (int i = 0; i < size(); i++)`, and calls `get(i)` inside it. So every iteration makes two calls on the list: one for the bound and one for the element. `Values` extends `ReportSDKVector`, and going by the name that is probably a `java.util.Vector` or a thin subclass of one. If so, both `size()` and `get(int)` are synchronized and `get` checks its bounds on every call. A list of N values then costs 2N + 1 lock acquisitions and N bounds checks before any XML is written. This is the method that both `save` overloads go through. Prompt values are stored as `Values` on prompts and are built in bulk by the report utilities, so this loop runs for every value list that gets serialized.

The fix I want is to read the entries once. `toArray()` is part of every `List`, so it is available here however `ReportSDKVector` is built. On a `Vector` it copies the backing array under one lock. After that, the loop runs over a plain local `Object[]` with no further calls on the list. The copy is one `System.arraycopy`-style operation of N references. That is cheaper than N synchronized `get` calls, and the array is short-lived garbage.

The code suggests two other options, and I reject both. The first is to hoist `size()` into a local and keep calling `get(i)`. That removes only half of the synchronized calls and still pays a lock per element. The second is an iterator or an enhanced for loop. On a `Vector`, the iterator's `next()` also synchronizes on the vector for each element, and it adds fail-fast modification checks, so it gains nothing. Wrapping the loop in `synchronized (this)` would make the inner calls cheap re-entrant locks. But it would also hold the list's monitor while writing to the `XMLWriter`, which may do I/O. I don't want to block other users of the list for that long.

The observable behaviour stays the same. The array from `toArray()` holds the elements in list order, so the `Value` elements come out in the same sequence and a saved list still reads back in the same order. That is what the class header promises. Each element is still cast to `IXMLSerializable` one at a time, just before its own `save` call. So a foreign object in the list still throws `ClassCastException` at that point, after the earlier entries have been written. The existing comment about that stays true and stays where it is. The element name passed to each entry is still `valueElement`.

There is one difference, under concurrent modification only. Today, if another thread shrinks the list while it is being saved, a later `get(i)` can throw an index exception halfway through. With a snapshot, the save writes whatever the list held when `toArray()` ran. I consider that a strict improvement, not a change any caller depends on. The single-threaded path cannot tell the two apart.

Two edge cases need checking. For an empty list, `toArray()` returns a zero-length array and the loop body never runs. That matches today, where `0 < size()` fails straight away, so `save` still writes just the start and end elements. Null entries behave the same too. Today `get(i)` returns null, the cast passes, and `xmlObj.save` throws `NullPointerException`. With the array, `entries[i]` is null and the same `NullPointerException` comes from the same call.

Here is a concrete example: a list holding three entries that implement `IXMLSerializable`. The present loop makes four `size()` calls and three `get` calls. It writes the entries as three `Value` elements in order 0, 1, 2. The new loop makes one `toArray()` call and then reads `entries[0]` through `entries[2]`. It writes the same three `Value` elements in the same order. Now take a list of two entries where index 1 is a plain `String`. Both versions write the first `Value` element, then fail with `ClassCastException` on the second, leaving the same partial output.

Reading is untouched. `createMember` still builds each object through `ClassFactory` and adds it only for `Value` elements, so nothing on the load side changes. Neither `save` overload needs to change either, since both simply delegate to `saveContents`. I also add one line to the class header comment saying that saving reads the entries once. The header describes the save path, and the next reader should know the loop works on a snapshot.

A test should pin down the round trip. Save a `Values` holding several entries, load it back, and assert the same count and order. The serialization test already compares loaded defaults with `hasContent`, so that pattern can be extended. A second case should save an empty `Values` and confirm it still loads as empty. A third should put a non-serializable object after a valid one and assert that saving still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * List of values that reads and writes itself as XML, with each entry saved as a "Value" element.
  * On reading, createMember builds each child object through ClassFactory and keeps it only when
  * the element name is "Value". On writing, saveContents asks each entry to save itself under that
- * same name, so a saved list reads back with its entries in the same order.
+ * same name, so a saved list reads back with its entries in the same order. Saving reads the
+ * entries from the list once and writes them from that snapshot, rather than asking the list for
+ * its size and each entry again on every step.
  */
 package com.dranetor.sdk.prompting;
 
@@ -67,11 +69,16 @@
 
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
-      for (int i = 0; i < size(); i++)
+      // Copy the entries out in one call instead of calling size() and get(i) for every entry;
+      // on a synchronized list that is one lock instead of two per value. The array keeps the
+      // list order, so the Value elements are written in the same sequence as before.
+      Object[] entries = toArray();
+      int count = entries.length;
+      for (int i = 0; i < count; i++)
       {      
          // Every entry must implement IXMLSerializable; anything else in the list makes this cast
          // throw ClassCastException partway through saving.
-         IXMLSerializable xmlObj = (IXMLSerializable) get(i);
+         IXMLSerializable xmlObj = (IXMLSerializable) entries[i];
          xmlObj.save(writer, valueElement, context);      
       }
    }
